The data-generation test reads only one key from each language file, the Geiger counter's name. If a new item gets an English name but no Russian one, or a translation is left blank, the build still passes and the game shows a raw translation key. The test should fail whenever the two generated language files do not cover the same keys, or when either one has an empty name.

Today `clientProvidersWriteBlockstatesModelsAndLanguages` loads `assets/radmod/lang/en_us.json` and `assets/radmod/lang/ru_ru.json` through `json` and compares one value from each, `item.radmod.geiger_counter`, against a fixed string. That proves both providers ran and that the file is read as UTF-8. It says nothing about the rest of either file. The two language providers are probably kept by hand, one `add` call per entry. When an entry is added to one and forgotten in the other, nothing here notices.

I want a separate test method for this rather than more assertions in the client-provider test. That test is about one sample file per provider. Set-wise coverage is a different property, and a failure in its own method points straight at the translations. I compare `keySet()` of the two objects in both directions. Keys English has but Russian lacks are untranslated entries. Keys Russian has but English lacks are usually a renamed or removed entry left behind. I copy each key set into a `TreeSet` before taking the difference, because `keySet()` is a live view of the object and must not be altered. The `TreeSet` also sorts the keys in the failure message, so a long list stays readable. That needs imports of `java.util.Set` and `java.util.TreeSet`.

Blank values are the other gap. A provider call with an empty string writes a valid key, so the key comparison alone would pass. After the key sets are known to match, I loop over the English keys and read each value from both files through the existing `string` helper. By then every English key also exists in the Russian object, so `string` cannot hit its missing-key `NullPointerException` there. I use `isBlank` rather than `isEmpty` so that a name of only spaces also fails. The project targets a modern JDK, so that call is available.

Take a hypothetical case. English has `item.radmod.geiger_counter` and `item.radmod.lead_plate`, and Russian has only the first. Under the present lines the test passes, because it looks only at the Geiger counter. Under the new lines the first assertion fails with "ru_ru.json lacks [item.radmod.lead_plate]". If both files hold both keys but the Russian lead plate value is "", the key checks pass and the loop fails with "ru_ru.json leaves item.radmod.lead_plate blank". With both files complete and non-empty, as the existing Geiger counter assertion suggests for that entry, the new method passes.

No existing check is loosened. The fixed-string comparisons in the client test stay as they are, and the new method only reads files the build already generates. If a third language is added later, it should go through the same comparison against English.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
@@ -56,6 +58,24 @@
 
         assertEquals("Geiger Counter", string(json("assets/radmod/lang/en_us.json"), "item.radmod.geiger_counter"));
         assertEquals("Счётчик Гейгера", string(json("assets/radmod/lang/ru_ru.json"), "item.radmod.geiger_counter"));
+    }
+
+    @Test
+    void languagesTranslateTheSameKeys() throws IOException {
+        JsonObject english = json("assets/radmod/lang/en_us.json");
+        JsonObject russian = json("assets/radmod/lang/ru_ru.json");
+        // Copies, since keySet() is a live view; sorted, so a failure lists the keys alphabetically.
+        Set<String> untranslated = new TreeSet<>(english.keySet());
+        untranslated.removeAll(russian.keySet());
+        assertTrue(untranslated.isEmpty(), "ru_ru.json lacks " + untranslated);
+        Set<String> orphaned = new TreeSet<>(russian.keySet());
+        orphaned.removeAll(english.keySet());
+        assertTrue(orphaned.isEmpty(), "ru_ru.json has keys en_us.json lacks: " + orphaned);
+        // The key sets match here, so every English key can be read from both files.
+        for (String key : english.keySet()) {
+            assertFalse(string(english, key).isBlank(), "en_us.json leaves " + key + " blank");
+            assertFalse(string(russian, key).isBlank(), "ru_ru.json leaves " + key + " blank");
+        }
     }
 
     @Test
